The list queries of the section charts repository each spell out the same fetch-and-convert steps at length, with throwaway locals, one of them misspelled. The only thing that differs between them, which store query feeds which chart, gets lost in the repetition, so a wrong pairing would be easy to miss. Rewrite the query methods so that each one reads as a single statement of what it fetches and converts, in one consistent style, the single-object query included. Signatures, results, row order and the behaviour for an empty result must stay exactly as they are.

Five of the methods here return lists, and all five do the same thing: call one query on graficoRespository, park the result in a local, then return that local mapped through mapper.parse. Each spends a block body, a local and a three-line lambda on it. The local is called data in four of them and captializacion, a misspelling, in the fifth. None of these names says anything that the store call beside it does not already say, and each is read exactly once, on the following line.

The cost is in reading rather than in behaviour. The informative part of each method is the pairing between the public name and the store query, and those names do not always match: obtenerPedidosSeccion reads from obtenerDataPedidoSeccion, and obtenerVentaNetaSeccion reads from obtenerDataVentaNeta. Someone checking that every chart is fed by the right query has to pick that one line out of each near-identical body. The first two methods also run together with no blank line between them, which makes it worse.

I want each method to be an expression body: the signature with its declared return type, then the store call chained straight into map with mapper.parse. The pairing then sits on one line directly under the public name. obtenerMarcasSeccion converts a single entity and has no local to drop, but its body is already one return statement, so I give it the same form. Leaving it as the only block body would invite the reader to look for a difference that does not exist.

The obvious alternative is a private generic helper that takes the store query and the conversion and does the mapping. I decide against it. mapper.parse is called with a different row type in each method, so it is probably a set of overloads, and the right one is picked from the type of it inside each lambda. A helper would still need that lambda at every call, so it would replace map with a home-made name for map and save nothing. It would also force me to write down a collection type for the store results, which these lines never state.

Passing mapper::parse instead of a lambda is shorter still, but with overloads a callable reference leans on the compiler's inference to choose the target. The lambda resolves on the element type exactly as it does today, so I keep it. I also leave the spelling of graficoRespository and of obtenerDataCapitalizacionSecccion alone. The first is a constructor parameter and the second a name shared with the store, and correcting either is a separate matter from how these bodies read.

Results do not move. Take a key for which obtenerDataPedidoSeccion yields three rows A, B and C. Today data holds those rows and the method returns parse(A), parse(B), parse(C) in that order; with the chained form the same map runs over the same rows and returns the same three objects. For a key with no rows, the store's empty result maps to an empty list both before and after, which is what the comment above obtenerGananciaSE promises. If parse throws on B, the exception leaves the method from inside map in both forms, and no partial list is returned.

Callers need nothing. Return types stay written out on every override, so nothing becomes inferred and the implemented interface is satisfied as before. Both the Koin factory and the Dagger binding expose this class as GraficosSERepository, and the constructor they depend on is not involved. The one small loss is the local as a convenient place to inspect raw rows in a debugger, and a breakpoint inside the lambda or in the store covers that.

A test worth having would use a fake store that returns distinct rows per query and check that each public method returns the conversion of its own query's rows, in order, with an empty list for an empty result. For obtenerMarcasSeccion it should check that the one entity from the store is what reaches parse. That pins the pairings, which is the only thing a rewrite like this could realistically get wrong.

@@ -28,45 +28,25 @@
     /**
      * The result keeps the store's row order. No matching rows gives an empty list, not null.
      */
-    override fun obtenerGananciaSE(llaveUa: LlaveUA): List<GananciaSE> {
-        val data = graficoRespository.obtenerGananciaSE(llaveUa)
-        return data.map {
-            mapper.parse(it)
-        }
-    }
-    override fun obtenerDataCapitalizacionSecccion(llaveUa: LlaveUA): List<CapitalizacionSeccion> {
-        val captializacion = graficoRespository.obtenerDataCapitalizacionSecccion(llaveUa)
-        return captializacion.map {
-            mapper.parse(it)
-        }
-    }
+    override fun obtenerGananciaSE(llaveUa: LlaveUA): List<GananciaSE> =
+        graficoRespository.obtenerGananciaSE(llaveUa).map { mapper.parse(it) }
 
-    override fun obtenerPedidosSeccion(llaveUa: LlaveUA): List<PedidoSeccion> {
-        val data = graficoRespository.obtenerDataPedidoSeccion(llaveUa)
-        return data.map {
-            mapper.parse(it)
-        }
-    }
+    override fun obtenerDataCapitalizacionSecccion(llaveUa: LlaveUA): List<CapitalizacionSeccion> =
+        graficoRespository.obtenerDataCapitalizacionSecccion(llaveUa).map { mapper.parse(it) }
 
-    override fun obtenerRetencionActivas(llaveUa: LlaveUA): List<RetencionActivas> {
-        val data = graficoRespository.obtenerDataRetencionActivas(llaveUa)
-        return data.map {
-            mapper.parse(it)
-        }
-    }
+    override fun obtenerPedidosSeccion(llaveUa: LlaveUA): List<PedidoSeccion> =
+        graficoRespository.obtenerDataPedidoSeccion(llaveUa).map { mapper.parse(it) }
 
-    override fun obtenerVentaNetaSeccion(llaveUa: LlaveUA): List<VentaNetaSeccion> {
-        val data = graficoRespository.obtenerDataVentaNeta(llaveUa)
-        return data.map {
-            mapper.parse(it)
-        }
-    }
+    override fun obtenerRetencionActivas(llaveUa: LlaveUA): List<RetencionActivas> =
+        graficoRespository.obtenerDataRetencionActivas(llaveUa).map { mapper.parse(it) }
+
+    override fun obtenerVentaNetaSeccion(llaveUa: LlaveUA): List<VentaNetaSeccion> =
+        graficoRespository.obtenerDataVentaNeta(llaveUa).map { mapper.parse(it) }
 
     /**
      * The store returns an empty MarcasSeccionEntity when no row matches, so parse always receives
      * a non-null entity here.
      */
-    override fun obtenerMarcasSeccion(llaveUa: LlaveUA): MarcasSeccion {
-        return mapper.parse(graficoRespository.obtenerMarcasSeccion(llaveUa))
-    }
+    override fun obtenerMarcasSeccion(llaveUa: LlaveUA): MarcasSeccion =
+        mapper.parse(graficoRespository.obtenerMarcasSeccion(llaveUa))
 }
